In article bodies, a tapped image that sits inside a link opens the image viewer and also follows the link. That launches two screens at once. Images wrapped in links should just follow the link. Plain images should still open the viewer.

After every page load, onPageFinished injects a script that gives every img element an onclick handler. The handler calls window.imagelistener.openImage(this.src). It does not return false or stop the event, so the click still bubbles to any enclosing anchor and the WebView starts navigating. shouldOverrideUrlLoading returns true in every branch, but before that it starts ArticleDetailActivity for detail URLs, or hands the URL to AppUrlRouter for anything else. So a linked image gets two reactions from one tap: the bridge starts the image viewer, and the link handling opens another page. Articles often use a linked banner image to point at a related article, so this case is realistic.

Take a body containing an anchor whose href is a /mobile/article/detail URL with article_id=5, wrapping an img with src a.png. Tapping the image today starts the image viewer for a.png and also ArticleDetailActivity for article 5. With the change, the script finds the enclosing A and adds no handler to that image. The tap only follows the link, so only article 5 opens. A bare img with no anchor above it keeps its handler and opens the viewer exactly as before.

I could keep the handler and have it call preventDefault for linked images. That would leave the viewer as the winner and make the link dead, though, and the author put the link there on purpose. Letting the link win respects the markup and keeps the Java side untouched. The bridge, shouldOverrideUrlLoading and the loading in bind all stay as they are. Only the injected script changes. I walk up parentNode from each image until I either reach an element whose tagName is "A" or run out of parents. The document node has no tagName and its parent is null, so the loop ends cleanly. Content is loaded as text/html, so tag names come back upper case and the comparison against "A" holds.

The file's header comment says the script gives every img element a click handler, and the comment above the script only says what each handler passes. The header becomes false and needs rewording. A test should load a body with one bare image and one image inside an anchor, then check that only the bare one triggers openImage.

@@ -1,8 +1,9 @@
 /*
  * Renders an article's HTML body in a WebView that is built in code and added to a container in
  * the item layout, under the title and author header. JavaScript is on: after each page load, a
- * script gives every img element a click handler that calls the "imagelistener" bridge, and the
- * bridge opens the image viewer. Link taps are intercepted. Detail URLs that carry article_id open
+ * script gives every img element that is not inside a link a click handler that calls the
+ * "imagelistener" bridge, and the bridge opens the image viewer. Images inside a link get no
+ * handler, so tapping them only follows the link. Link taps are intercepted. Detail URLs that carry article_id open
  * the in-app detail page, and any other URL goes to AppUrlRouter, so the WebView itself never
  * navigates. bind hides the container when contentHtml is empty.
  */
@@ -113,12 +114,23 @@
              * 给webView添加图片的点击响应事件
              */
             private void injectImageClickScript(WebView webView) {
-                // Each handler passes the clicked image's src to the bridge's openImage.
+                // Each handler passes the clicked image's src to the bridge's openImage. Images
+                // with an enclosing <a> are skipped, so a tap on them only follows the link
+                // instead of also opening the image viewer.
                 webView.loadUrl("javascript:(function(){" +
                         "var objs = document.getElementsByTagName(\"img\"); " +
                         "for(var i=0;i<objs.length;i++)  " +
                         "{"
-                        + "    objs[i].onclick=function()  " +
+                        + "    var node = objs[i].parentNode;  " +
+                        "    while(node && node.tagName != \"A\")  " +
+                        "    {" +
+                        "          node = node.parentNode;  " +
+                        "    }  " +
+                        "    if(node)  " +
+                        "    {" +
+                        "          continue;  " +
+                        "    }  " +
+                        "    objs[i].onclick=function()  " +
                         "    {" +
                         "          window.imagelistener.openImage(this.src);  " +
                         "    }  " +
